Opening the transaction list screen, then rotating the device or returning to it from another screen, leaves more than one transaction list in the same container. View setup puts in a fresh list each time it runs, even when the earlier one is still held by the child fragment manager, and the pull gesture then refreshes only the newest. One list should survive any number of view recreations, and pulling should refresh that list. View setup should also be broken into readable steps that are safe to repeat. First opening, title, toolbar and search menu should behave as today.

View setup treats every run as the first one. After it reads the transaction, it asks the factory for a new TpmwTransactionListFragment, gives it a refresher, points the pull-to-refresh listener at it and adds it to the container ViewIds9.swipeRefreshLayout through the child fragment manager. Nothing on that path asks whether the container already has a list.

That matters because the child fragment manager lives longer than a view. When this fragment goes onto the back stack, its view is destroyed but the fragment and its children remain. When the activity is recreated after a rotation, the platform restores the children from saved state before the new view is set up. In both cases a list is already registered under the container id when setup runs, and the present code adds a second one next to it.

Counting lists makes it concrete. On first opening the manager holds none and setup adds one, which is right. After one rotation it holds the restored list and setup adds another, giving two; a second rotation restores those two and gives three. With the new setup the first opening still ends with one, and each later run finds that one and adds nothing, so the count stays at one.

The extra list is more than wasted loading. SwipeRefreshLayout measures and lays out a single content child besides its spinner, so two list views in it cannot both be shown properly. The restored list probably gets its view in first and is the one the user sees, while the listener is bound to the list just created. A pull would then refresh a list that is not on screen while the visible one stays stale. With one list, the gesture and the visible content cannot drift apart.

The smallest fix would be to add the list only when the saved state bundle is null. I reject that because it covers rotation only. On a return from the back stack the same fragment instance makes a new view, and a null bundle does not prove that the child manager is empty. Asking the manager what sits under the container id answers the real question in both situations.

Using replace instead of add is the other candidate, since it also leaves one list. It would throw away the list that was just restored, along with its scroll position and whatever it has loaded, and build a new one on each rotation. Keeping the existing child is cheaper and lets the platform's own restoration do its work. It also means the factory is called only when a list is really needed.

The lookup should accept only a TpmwTransactionListFragment. If something else were ever registered under that id, casting blindly would crash, whereas treating it as no list leads to the creation path used now. That is the same type test the child attachment code already applies, so the two places agree on what counts as the list.

A reused list still needs wiring, and the two connections have different lifetimes. The refresher holds this fragment and reaches the spinner through fragment.binding.swipeRefresh, so it follows whichever binding is current. The pull listener is set on one particular SwipeRefreshLayout, and a new view brings a new layout without one. So the listener has to be set on every run, for a reused list as much as for a new one. It cannot move to child attachment, because a restored child attaches before this fragment has a binding for the new view.

Setting the refresher is now written out twice, once for attached children and once in view setup. I want one small step that both use. Repeating it on a reused child is harmless, since the refresher is built from this same fragment each time. For a new list I keep the present order: refresher and listener first, then the transaction that adds it, so the list is never attached without its refresher.

The current code also sets the same kind of refresh listener a second time after the action bar work. The setter replaces the listener, both calls target the same layout and the same child, and nothing between them changes that layout. One call gives the same result, so the second can go.

Since setup has to be safe to repeat, I also want its stages visible by name instead of one long stretch where list, title and action bar run together. The title step keeps its check and its fallback: a title that passes StringChecks.isValid is shown as it is, and one that fails, such as an absent title, gives MccCodes.transaction_list_title. The action bar step keeps its condition too, so a missing or finishing activity means neither a support action bar nor an options menu request. Both act on the current toolbar, so they are already right to run for each new view. The argument reading above them stays where it is.

I considered clearing the binding when the view goes away, which is a common habit with fragments. Here it would be unsafe: a list that finishes loading while the screen is on the back stack can still call setRefreshing through that field, and a null binding would turn this into a crash. The field therefore keeps its last value, and its comment should say why. I also leave out carrying a spinning indicator over to a new view, because whether a load continues across view destruction is up to the list and still has to be checked.

The lifecycle overrides keep forwarding their ids to the dispatch switch, so the entry points do not move. The header comment does need a correction, because it says that setup adds a child list, which will hold only when none is present. It is also the natural place to state that setup can run several times for one fragment.

A test should launch the fragment, recreate its activity and assert that the child manager holds exactly one TpmwTransactionListFragment, the one found under the container id. A second case should put the fragment on the back stack, return, and assert that the child is the same instance as before. A third should trigger the refresh listener after recreation and check that the surviving list gets the request. First opening deserves its own check of one list and the expected title, so that the reuse path does not hide a break in the creation path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a transaction list inside a toolbar and swipe-refresh layout. A static builder packs a
  * transaction into the arguments, view creation inflates the binding, and view setup reads the
- * transaction back, adds a child list fragment wired to a refresher and a pull-to-refresh
- * listener, and sets the toolbar title and action bar. Each lifecycle override forwards to one
+ * transaction back, reuses the child list fragment already in the container or adds a new one,
+ * wires it to a refresher and a pull-to-refresh listener, and sets the toolbar title and action
+ * bar. View setup can run several times for one fragment, so each of its steps may be repeated
+ * without leaving a second list behind. Each lifecycle override forwards to one
  * private dispatch switch, whose case is chosen by the call's id modulo a value mixing a constant
  * with SeedGenerator.seedValue(). The binding must exist before view setup runs, and the
  * transaction field filled there is later handed to the search intent.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.common.base.Optional;
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Set when the view is created; onViewCreated reads its toolbar and swipeRefresh members, so
-     * it must be filled before that step.
+     * Set anew each time a view is created; view setup reads its toolbar and swipeRefresh
+     * members, so it must be filled before that step. The last value is kept after its view is
+     * destroyed, because the list's refresher still reaches the spinner through this field.
      */
     public ToolbarBinding2 binding;
 
@@ -182,9 +186,9 @@
                 // Only a child of the list fragment type receives a refresher bound to this
                 // fragment; other children are left untouched.
                 if (childFragment instanceof TpmwTransactionListFragment) {
-                    TpmwTransactionListFragment transactionListFragment = (TpmwTransactionListFragment) childFragment;
-                    transactionListFragment.listState =
-                            new TransactionListRefresher(this);
+                    // A restored child attaches before the new view exists, so only the refresher
+                    // is set here; the pull gesture is wired during view setup.
+                    bindRefresher((TpmwTransactionListFragment) childFragment);
                 }
                 break;
             }
@@ -222,18 +226,8 @@
                 transaction = Preconditions.checkNotNull(bundle.getParcelable(new String(is1, 0, i2)),
                         CipherUtils.decode("",
                         (short) (RandomSource2.nextInt() ^ 0x65ff)));
-                // The child list is built from the transaction with the two flags true and false,
-                // and gets the same kind of refresher as attached children.
-                TpmwTransactionListFragment childFragment = ((FragmentFactory) ((ThemeFactory) TimeoutConfig.configure(168572))
-                        .dispatch(629921)).create(transaction, true, false);
-                childFragment.listState =
-                        new TransactionListRefresher(this);
-                SwipeRefreshLayout layout = binding.swipeRefresh;
-                layout.setOnRefreshListener(new TransactionListRefreshListener(childFragment));
-                // The child is placed into the swipe-refresh container, so the pull gesture wraps
-                // the list.
-                getChildFragmentManager().beginTransaction().add(ViewIds9.swipeRefreshLayout,
-                        childFragment).commit();
+                // Needs the transaction read above, since a missing list is built from it.
+                setUpList();
                 int i3 = RandomSource.nextInt();
                 // 0x408c is 16524, so this is the random value XORed with that constant.
                 short s2 = (short) ((i3 | 0x408c) & (~i3 | ~16524));
@@ -260,23 +254,9 @@
                     i4 = IntegrityChecker.add(i4, 1);
                 }
                 String title = bundle.getString(new String(is2, 0, i4));
-                // When the stored title fails the check, for example when absent, the toolbar
-                // falls back to the default title resource.
-                if ((boolean) StringChecks.isValid(363834, title)) {
-                    binding.toolbar.setTitle(title);
-                } else {
-                    // Use default title
-                    binding.toolbar.setTitle(MccCodes.transaction_list_title);
-                }
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                // The toolbar becomes the action bar and the options menu is enabled only while
-                // the host activity exists and is not finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setSupportActionBar(binding.toolbar);
-                    setHasOptionsMenu(true);
-                }
-                SwipeRefreshLayout layout1 = binding.swipeRefresh;
-                layout1.setOnRefreshListener(new TransactionListRefreshListener(childFragment));
+                // The title is set before the toolbar is handed to the activity as action bar.
+                showTitle(title);
+                setUpActionBar();
                 break;
             }
             default:
@@ -287,6 +267,90 @@
         return null;
     }
 
+    /**
+     * Puts the transaction list into the swipe-refresh container and wires it to this fragment.
+     * The child fragment manager outlives a single view and restores its fragments when the host
+     * is recreated, so a list may already be there; it is then kept instead of adding another.
+     */
+    private void setUpList() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        TpmwTransactionListFragment listFragment = findListFragment(fragmentManager);
+        boolean isNew = listFragment == null;
+        if (isNew) {
+            listFragment = createListFragment();
+        }
+        bindRefresher(listFragment);
+        bindPullToRefresh(listFragment);
+        if (isNew) {
+            // The child is placed into the swipe-refresh container, so the pull gesture wraps
+            // the list.
+            fragmentManager.beginTransaction().add(ViewIds9.swipeRefreshLayout,
+                    listFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the list already registered for the swipe-refresh container, or null when there is
+     * none or the fragment found there is of another type.
+     */
+    private TpmwTransactionListFragment findListFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(ViewIds9.swipeRefreshLayout);
+        if (existing instanceof TpmwTransactionListFragment) {
+            return (TpmwTransactionListFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the child list from the transaction with the two flags true and false.
+     */
+    private TpmwTransactionListFragment createListFragment() {
+        return ((FragmentFactory) ((ThemeFactory) TimeoutConfig.configure(168572))
+                .dispatch(629921)).create(transaction, true, false);
+    }
+
+    /**
+     * Gives the list a refresher bound to this fragment. It needs no view, so it can run as soon
+     * as the child attaches.
+     */
+    private void bindRefresher(TpmwTransactionListFragment listFragment) {
+        listFragment.listState = new TransactionListRefresher(this);
+    }
+
+    /**
+     * Points the pull gesture of the current view at the given list. Every new view brings a new
+     * layout without a listener, so this runs for a reused list as well.
+     */
+    private void bindPullToRefresh(TpmwTransactionListFragment listFragment) {
+        SwipeRefreshLayout layout = binding.swipeRefresh;
+        layout.setOnRefreshListener(new TransactionListRefreshListener(listFragment));
+    }
+
+    /**
+     * Shows the stored title. When it fails the check, for example when absent, the toolbar falls
+     * back to the default title resource.
+     */
+    private void showTitle(String title) {
+        if ((boolean) StringChecks.isValid(363834, title)) {
+            binding.toolbar.setTitle(title);
+        } else {
+            // Use default title
+            binding.toolbar.setTitle(MccCodes.transaction_list_title);
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar and enables the options menu, but only while the host
+     * activity exists and is not finishing.
+     */
+    private void setUpActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.setSupportActionBar(binding.toolbar);
+            setHasOptionsMenu(true);
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         // Forwards to dispatch with a fixed id; the same holds for each override below.
